A text field box can declare its content type without naming a keyboard or a capitalization. An email or phone field then carries no hint about how its text should be entered, although the content type already implies one. Code that renders a field should be able to get a sensible keyboard and capitalization from the content type in that case. An option that the box names itself must always win, and a password field that names no capitalization should get none. Where the content type implies nothing clear, nothing should be guessed. The existing attributes must keep their present values.

The class creates keyboardType, capitalization and contentType as three separate String? attributes, each from its own model field. Neither the keyboard nor the capitalization attribute gets a default value, so a box that leaves them out ends up with null for both. Nothing connects the content type to the other two. The ContentType enum is a bare list of names, so knowing that a field holds an email address says nothing in code about which keyboard suits it.

That is the gap I want to close. A form author who sets the content type to a phone number has already said enough to choose a keyboard, but the rendering side receives a null keyboard and has to fall back to something generic. The relation between a content type and a keyboard is knowledge about these options themselves, so it belongs next to the enums rather than in a when expression inside one particular layer.

The first decision is where the relation lives. I give ContentType two nullable constructor properties, suggestedKeyboardType and suggestedCapitalization, both null by default. An entry that has a clear suggestion states it in its own declaration, and the others stay as they are. The alternative is a when over ContentType inside a function, but that puts the facts about an entry away from the entry, and an else branch there would make it easy to add a content type without thinking about its keyboard.

The second decision is not to touch the attributes. It would be tempting to pass a defaultValue to createAttribute for keyboardType, derived from spec.contentType. But these attributes hold strings, and the mapping between those strings and the enum entries is probably done in other code. Writing an enum name into the attribute would assume a wire format that I have not checked, and it would also hide the difference between a box that names a keyboard and one that does not. So the attributes keep their raw values, and the new logic works on the parsed enums.

The choice itself goes into a resolve function on the companion object of KeyboardType and another on that of Capitalization. Both companions exist today with empty bodies, so giving them a body keeps every reference to them valid. KeyboardType.resolve takes the requested keyboard and the content type, prefers the request, then the suggestion, and ends at DEFAULT. Its result is never null, because KeyboardType has an entry that means exactly "nothing special".

Capitalization has no such entry. CAPITALIZATION_NONE is a definite instruction and not a neutral value, so returning it whenever nothing is known would quietly switch capitalization off for every plain field that goes through the function. Capitalization.resolve therefore returns a nullable result, and null means that neither the box nor the content type has an opinion. The caller can then keep whatever it does for a null value now.

Capitalization also depends on isPassword, which is an attribute of the same box. A field can be marked as a password without any content type, and an automatically raised first letter in masked text is hard for the user to notice. So a password field without an explicit request resolves to CAPITALIZATION_NONE. I make isPassword a required parameter, because a default of false would let a caller forget it and lose this rule without any warning.

Take a box with content type PHONE and no keyboard. Today keyboardType carries null, and ContentType.PHONE offers nothing to derive a keyboard from. With the new function, KeyboardType.resolve(null, ContentType.PHONE) returns KeyboardType.PHONE. If the same box asks for NUMBER, the result is NUMBER, and if it asks for DEFAULT, the result is DEFAULT. The last case matters: DEFAULT is a real request, and only null counts as missing.

For capitalization, a box with content type EMAIL and no option of its own resolves to CAPITALIZATION_NONE, as do USERNAME and CURRENT_PASSWORD. A box with content type NAME that is not a password resolves to null. I could imagine capitalizing names, but it is not certain enough which of CAPITALIZATION_FIRST and CAPITALIZATION_ALL fits a name of several words, and a wrong suggestion is worse than none. If NAME is combined with isPassword set to true, the password rule applies and the result is CAPITALIZATION_NONE.

POSTAL_CODE is the entry where a suggestion looks obvious and would be wrong. A number keyboard suits some countries, but postal codes elsewhere contain letters, and a user there could not type a valid code. It stays without a suggestion, and a short comment says why, so that nobody fills it in later as an oversight. USERNAME gets no keyboard either, because a user name may or may not be an email address.

Compatibility is simple as long as names and order hold. All entries keep both, so the entry references that callers use today, such as ContentType.COUNTRY in the autofill mapping and KeyboardType.DECIMAL in the text field layer, compile and mean the same as before. There is no initialization cycle either: ContentType refers to entries of the other two enums when it is created, while those enums mention ContentType only in function signatures and bodies. Nothing on screen changes until the rendering code calls the resolve functions with its parsed values, which is a separate step in the layer.

Tests should pin down the order of precedence first: a request beats a suggestion, including KeyboardType.DEFAULT against ContentType.EMAIL, and a requested capitalization beats isPassword. They should then check each entry with a suggestion, and check that a null content type gives DEFAULT for the keyboard and null for the capitalization when isPassword is false. One case for POSTAL_CODE, expecting DEFAULT, protects the deliberate omission. The comments also need attention, since the file header describes the enums only as names for options, and a reader of the nullable attributes should learn where a missing value gets resolved.

@@ -2,7 +2,9 @@
  * Builds the six text-field attributes of a form box from a JGOTextFieldBoxModel, creating each
  * once through the parent box's createAttribute with its own attribute key and value type.
  * getAttribute answers lookups by key, returning the matching attribute and null for any key
- * outside this set. The nested enums name keyboard, capitalization and content-type options.
+ * outside this set. The nested enums name keyboard, capitalization and content-type options. A
+ * content type also carries the keyboard and capitalization it suggests, and the resolve functions
+ * of KeyboardType and Capitalization use these when the box names no option of its own.
  */
 package com.calreren.sdk.box.params
 
@@ -33,6 +35,9 @@
      * The type argument is written out as nullable String and no default is passed, so this
      * attribute's value type admits null; capitalization and contentType below follow the same
      * pattern.
+     *
+     * Null only says that the box names no keyboard. KeyboardType.resolve picks the keyboard to
+     * show from the parsed value and the content type.
      */
     val keyboardType = parentBox.createAttribute<String?>(
         model = spec.keyboard,
@@ -48,6 +53,10 @@
         type = JGONodeAttributeValueType.BooleanType,
         defaultValue = false,
     )
+    /**
+     * Null only says that the box names no capitalization. Capitalization.resolve picks the one to
+     * apply from the parsed value, the content type and isPassword.
+     */
     val capitalization = parentBox.createAttribute<String?>(
         model = spec.capitalization,
         key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
@@ -80,7 +89,15 @@
         DECIMAL,
         EMAIL;
 
-        companion object
+        companion object {
+            /**
+             * Picks the keyboard to show for a field. A requested keyboard always wins, DEFAULT
+             * included. Without a request the suggestion of the content type applies, and DEFAULT
+             * is the result when there is no suggestion either.
+             */
+            fun resolve(requested: KeyboardType?, contentType: ContentType?): KeyboardType =
+                requested ?: contentType?.suggestedKeyboardType ?: DEFAULT
+        }
     }
 
     enum class Capitalization {
@@ -89,19 +106,47 @@
         CAPITALIZATION_ALL,
         ;
 
-        companion object
+        companion object {
+            /**
+             * Picks the capitalization to apply to a field. A requested capitalization always
+             * wins. Without a request a password field gets CAPITALIZATION_NONE, and any other
+             * field gets the suggestion of its content type. The result is null when there is no
+             * suggestion, which leaves the choice to the caller.
+             */
+            fun resolve(
+                requested: Capitalization?,
+                contentType: ContentType?,
+                isPassword: Boolean,
+            ): Capitalization? = when {
+                requested != null -> requested
+                isPassword -> CAPITALIZATION_NONE
+                else -> contentType?.suggestedCapitalization
+            }
+        }
     }
 
-    enum class ContentType {
+    /**
+     * An entry suggests a keyboard or a capitalization only where its content clearly implies one;
+     * null means that there is no suggestion.
+     */
+    enum class ContentType(
+        val suggestedKeyboardType: KeyboardType? = null,
+        val suggestedCapitalization: Capitalization? = null,
+    ) {
         NONE,
-        USERNAME,
-        CURRENT_PASSWORD,
-        PHONE,
+        USERNAME(suggestedCapitalization = Capitalization.CAPITALIZATION_NONE),
+        CURRENT_PASSWORD(suggestedCapitalization = Capitalization.CAPITALIZATION_NONE),
+        PHONE(suggestedKeyboardType = KeyboardType.PHONE),
+
+        // Postal codes contain letters in some countries, so no number keyboard is suggested.
         POSTAL_CODE,
         NAME,
         GIVEN_NAME,
         FAMILY_NAME,
-        EMAIL,
+        EMAIL(
+            suggestedKeyboardType = KeyboardType.EMAIL,
+            suggestedCapitalization = Capitalization.CAPITALIZATION_NONE,
+        ),
         FULL_STREET_ADDRESS,
         STREET_ADDRESS_LINE_1,
         STREET_ADDRESS_LINE_2,
